Interview invite status and certificates get out of date on the crew detail screen

After I send an interview invite and come back to a crew member's resume, the invite button still offers a new invite. The old "not invited" state is also handed to the invite screen on the next tap. The certificate rows have a similar problem: they read a map shared across the app, so if anything changes that map while this screen is in the background, the rows can open the wrong certificates. Coming back to the screen should show the current invite state, and each certificate row should always open this crew member's own certificates.

Today the screen loads its data once when it starts. initView reads crewId from the intent and starts getData and getZSData straight away. Only after that does it look up the title bar, the text views and the certificate rows that the response callbacks write to. onResume does nothing beyond calling super, so the only path that reloads the profile while the activity is alive is collect(). The comment above those two calls admits the ordering is fragile: the callbacks depend on views that are looked up later in the same method.

The invite flow shows the cost. The ll_invite case builds an intent for InterviewInviteActivity and passes positionId and the current isInviteInterview. Whatever happens on that screen, nothing here is refreshed afterwards. getData is where isInviteInterview is read from the response, and probably where the button label and background are set from it. So after a successful invite the button keeps its old look. The next tap also forwards the stale false flag.

The certificate rows have a different weakness. getZSData clears the static MyApplication.certList and fills it under one key per category. Each row case in onClick then only writes a code to MyApplication.certFlag and starts PositionCertActivity, which probably reads the shared map. The map belongs to no single screen. If another screen clears or refills it while this one sits in the background, the rows here open whatever that screen left behind, or nothing.

Reloading alone would expose a third problem. getZSData appends to positionList, healthList and the other member lists, but never empties them. Only the shared map is cleared. The rows are also only ever set to VISIBLE. A second load would therefore double every certificate, and a category that disappeared on the server would keep its row.

I gather the two requests into one loadResume method and call it once, at the very end of initView. By then every view the callbacks touch has been looked up, so the ordering caveat goes away and the top comment can say that. onResume calls loadResume again, but only when a new reloadOnResume field is set, and it resets the field first. The only place that sets it is a new openInterviewInvite helper. That helper builds the same intent with the same two extras as both branches of the ll_invite case do today, marks the reload, and starts the activity. The loginFlag and authStatus checks stay in onClick exactly as they are. The "请认证身份" toast branch opens nothing, so it does not ask for a reload.

I considered reloading on every resume, which is simpler. But this screen also opens the image pager, the dialer, the share panel and the certificate screens. Each return would fire two POSTs with a "加载中..." dialog, even though none of those screens changes what is shown here. Collection changes are already covered, because collect() calls getData after a successful save. The other candidate is startActivityForResult, but that only works if InterviewInviteActivity sets a result, which it probably does not. This change stays within this file, and the flag works no matter how that screen finishes.

For certificates, the success callback now clears all six member lists before parsing. The per-category blocks only fill their lists. Storing and showing happen once at the end, through two new helpers. publishCertList clears MyApplication.certList and puts each non-empty list under the same keys as today: "positionCert", "healthCert", "trianCert", "crewCert", "inlandCert" and "personalCert". The response keys read are unchanged, so "cerwCert" is still stored as "crewCert". showCertRows sets each row to VISIBLE when its list has entries and GONE otherwise.

I clear the lists inside the callback rather than when the request starts, on purpose. getZSData still empties the shared map before posting. If the request fails, though, httpError does nothing and the member lists keep their earlier contents, so the rows stay as they were. If the user taps a row while a reload is in flight, the old lists are still there to hand over.

That handover is what openCertCategory is for. It replaces the six onClick cases. It calls publishCertList first, then writes the flag and starts PositionCertActivity. The codes stay train "0", position "1", health "2", crew "3", inland "4", others "5". The switch comment is rewritten to point at the helper. Because the map is rebuilt from this activity's own lists right before PositionCertActivity opens, an overwrite by another screen in the meantime no longer matters. The local Intent intent in onClick has no remaining use after both refactors, so it goes.

One visible difference is that rows can now be hidden. The old comment said an empty object left every row at its layout visibility. Now an empty object hides all six rows, because every list is empty. The comment in initView says a row is made visible only when its category has entries, so the layout probably starts them hidden. For a first load that is the same result. For a reload it is the point: a category that vanished should lose its row. The field comment on the certificate lists is reworded to say they are emptied and refilled on each load, and that publishCertList stores them.

A few edge cases remain. After a configuration change the new instance starts with reloadOnResume false, but initView loads everything anyway. The flag is cleared before the reload starts, so a resume while the reload is running does not start another one. The crewId and userId parameters, the endpoints and the loading texts are all untouched.

Here is an example for the invite flow. Today the button shows "面试邀请" with isInviteInterview false. The user sends an invite and returns, and the label, background and flag all stay as they were. The next tap sends isInviteInterview=false again. With the new lines, returning triggers getData. If the response now has isInviteInterview true, the flag flips, the label probably reads "您已邀请", and the next tap forwards true.

Here is an example for certificates. A response with two "positionCert" entries and one "healthCert" shows the position and health rows. Today, if the shared map is later reduced to one unrelated key, tapping the position row opens a screen with no "positionCert" entry. With the new lines the map is rebuilt first, so it holds both lists again. If the same two-entry response arrives on a reload, positionList holds 2 entries, not 4.

A test should cover several things. Returning from the invite screen triggers exactly one new pair of requests. Returning from any other screen triggers none. A repeated certificate response leaves each list at the response's size. Categories missing from a reload hide their rows. Each row tap leaves the map holding this crew member's lists under the unchanged keys, together with the right certFlag code.

@@ -121,8 +121,13 @@
      */
     private int click = 0;
     /**
-     * Certificate lists that getZSData appends to and then stores in MyApplication.certList under
-     * one key per category.
+     * Set when the interview invite screen is opened, so onResume loads the profile and
+     * certificates again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Certificate lists that getZSData empties and refills on every load. publishCertList stores
+     * them in MyApplication.certList under one key per category.
      */
     private List<PositionCert> positionList = new ArrayList<>();
     private List<TrainCert> trainList = new ArrayList<>();
@@ -178,15 +183,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void initView() {
-        // Both requests below read crewId, so it has to be assigned before they start. Their
-        // callbacks write to views that are looked up later in this method, so those callbacks
-        // must not run before initView returns.
-        crewId = getIntent().getStringExtra("crewId");
+        // The first load starts from initView. Later resumes reload only when a screen that can
+        // change the invite state was opened from here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadResume();
+        }
+    }
+
+    /**
+     * Starts both requests for this crew member. It runs only after initView has looked up every
+     * view the callbacks write to.
+     */
+    private void loadResume() {
         getData();
         getZSData();
+    }
+
+    private void initView() {
+        // Both requests read crewId, so it has to be assigned before they start. They start at
+        // the end of this method, after every view their callbacks write to has been looked up.
+        crewId = getIntent().getStringExtra("crewId");
         TextView title = (TextView) this.findViewById(R.id.tv_title);
         title.setText("船员详情");
         // The title bar's search button is reused as the share button. onClick handles it under
@@ -259,6 +276,9 @@
         ll_crew.setOnClickListener(this);
         ll_inland.setOnClickListener(this);
         ll_others.setOnClickListener(this);
+
+        // Every view the response callbacks write to exists now, so the first load can start.
+        loadResume();
     }
 
     private void getData() {
@@ -687,43 +707,29 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each certificate-category row writes a code to the static MyApplication.certFlag before
-        // starting PositionCertActivity: train 0, position 1, health 2, crew 3, inland 4, others
-        // 5.
+        // Each certificate-category row opens PositionCertActivity through openCertCategory with
+        // its code: train 0, position 1, health 2, crew 3, inland 4, others 5.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_train:
-                MyApplication.certFlag = "0";
-                intent = new Intent(mContext, PositionCertActivity.class);
-                startActivity(intent);
+                openCertCategory("0");
                 break;
             case R.id.ll_position:
-                MyApplication.certFlag = "1";
-                intent = new Intent(mContext, PositionCertActivity.class);
-                startActivity(intent);
+                openCertCategory("1");
                 break;
             case R.id.ll_health:
-                MyApplication.certFlag = "2";
-                intent = new Intent(mContext, PositionCertActivity.class);
-                startActivity(intent);
+                openCertCategory("2");
                 break;
             case R.id.ll_crew:
-                MyApplication.certFlag = "3";
-                intent = new Intent(mContext, PositionCertActivity.class);
-                startActivity(intent);
+                openCertCategory("3");
                 break;
             case R.id.ll_inland:
-                MyApplication.certFlag = "4";
-                intent = new Intent(mContext, PositionCertActivity.class);
-                startActivity(intent);
+                openCertCategory("4");
                 break;
             case R.id.ll_others:
-                MyApplication.certFlag = "5";
-                intent = new Intent(mContext, PositionCertActivity.class);
-                startActivity(intent);
+                openCertCategory("5");
                 break;
             case R.id.ll_certificate:
                 // The full certificate screen gets this crew member's id as the "crewId" extra.
@@ -759,18 +765,12 @@
                 // loginFlag skips this check.
                 if (MyApplication.loginFlag == 1) {
                     if (MyApplication.companyInfo.get("authStatus").equals("2")) {
-                        intent = new Intent(this, InterviewInviteActivity.class);
-                        intent.putExtra("positionId", positionId);
-                        intent.putExtra("isInviteInterview", isInviteInterview);
-                        startActivity(intent);
+                        openInterviewInvite();
                     } else {
                         Toast.makeText(this, "请认证身份", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    intent = new Intent(this, InterviewInviteActivity.class);
-                    intent.putExtra("positionId", positionId);
-                    intent.putExtra("isInviteInterview", isInviteInterview);
-                    startActivity(intent);
+                    openInterviewInvite();
                 }
                 break;
             // btn_search is the title-bar button set up as the share button in initView.
@@ -780,6 +780,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens PositionCertActivity for one certificate category. This crew member's certificates
+     * are written back to the shared map first, because another screen may have replaced its
+     * contents while this one was in the background.
+     */
+    private void openCertCategory(String certFlag) {
+        publishCertList();
+        MyApplication.certFlag = certFlag;
+        startActivity(new Intent(mContext, PositionCertActivity.class));
+    }
+
+    /**
+     * Opens InterviewInviteActivity with the wanted position and the current invite state, and
+     * asks onResume to reload the profile so the invite button shows the state after the visit.
+     */
+    private void openInterviewInvite() {
+        Intent intent = new Intent(this, InterviewInviteActivity.class);
+        intent.putExtra("positionId", positionId);
+        intent.putExtra("isInviteInterview", isInviteInterview);
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the contents of MyApplication.certList with this crew member's lists, one key per
+     * category that holds at least one certificate.
+     */
+    private void publishCertList() {
+        MyApplication.certList.clear();
+        if (positionList.size() > 0) {
+            MyApplication.certList.put("positionCert", positionList);
+        }
+        if (healthList.size() > 0) {
+            MyApplication.certList.put("healthCert", healthList);
+        }
+        if (trainList.size() > 0) {
+            MyApplication.certList.put("trianCert", trainList);
+        }
+        if (crewList.size() > 0) {
+            MyApplication.certList.put("crewCert", crewList);
+        }
+        if (inlandList.size() > 0) {
+            MyApplication.certList.put("inlandCert", inlandList);
+        }
+        if (personalCertList.size() > 0) {
+            MyApplication.certList.put("personalCert", personalCertList);
+        }
+    }
+
+    /**
+     * Shows each certificate-category row only while its list holds at least one certificate.
+     */
+    private void showCertRows() {
+        ll_position.setVisibility(positionList.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_health.setVisibility(healthList.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_train.setVisibility(trainList.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_crew.setVisibility(crewList.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_inland.setVisibility(inlandList.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_others.setVisibility(personalCertList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -803,23 +864,26 @@
                     @Override
                     public void httpSuccessObject(JSONObject data) {
 
-                        // An empty object changes nothing, so every category row keeps its layout
-                        // visibility.
+                        // Each load replaces the lists instead of appending to them, so a reload
+                        // after returning to this screen does not repeat certificates. A failed
+                        // load never gets here and keeps the previous lists and rows.
+                        positionList.clear();
+                        trainList.clear();
+                        healthList.clear();
+                        crewList.clear();
+                        inlandList.clear();
+                        personalCertList.clear();
                         if (data.length() > 0) {
-                            // Each category is handled the same way: parse each entry into its
-                            // list, store the list in certList, and show the category row. This
-                            // happens only for a non-empty array.
+                            // Each category is handled the same way: parse each entry of a
+                            // non-empty array into its list. The lists are stored and the rows
+                            // updated once, after every category has been read.
                             if (data.has("positionCert")) {
                                 JSONArray positionCert = data.optJSONArray("positionCert");
                                 if (positionCert.length() > 0) {
                                     for (int i = 0; i < positionCert.length(); i++) {
-
                                         PositionCert cert = PositionCert.createFromJson(positionCert.optJSONObject(i));
                                         positionList.add(cert);
                                     }
-                                    MyApplication.certList.put("positionCert", positionList);
-                                    ll_position.setVisibility(View.VISIBLE);
-
                                 }
                             }
                             if (data.has("healthCert")) {
@@ -829,8 +893,6 @@
                                         HealthCert cert = HealthCert.createFromJson(healthCert.optJSONObject(i));
                                         healthList.add(cert);
                                     }
-                                    MyApplication.certList.put("healthCert", healthList);
-                                    ll_health.setVisibility(View.VISIBLE);
                                 }
                             }
                             // The response key "trianCert" is read and stored in certList under
@@ -842,8 +904,6 @@
                                         TrainCert cert = TrainCert.createFromJson(trianCert.optJSONObject(i));
                                         trainList.add(cert);
                                     }
-                                    MyApplication.certList.put("trianCert", trainList);
-                                    ll_train.setVisibility(View.VISIBLE);
                                 }
                             }
                             // The response key "cerwCert" is read, but the list is stored in
@@ -855,9 +915,6 @@
                                         CrewCert cert = CrewCert.createFromJson(crewCert.optJSONObject(i));
                                         crewList.add(cert);
                                     }
-                                    MyApplication.certList.put("crewCert", crewList);
-                                    ll_crew.setVisibility(View.VISIBLE);
-
                                 }
                             }
 
@@ -868,8 +925,6 @@
                                         InlandCert cert = InlandCert.createFromJson(inlandCert.optJSONObject(i));
                                         inlandList.add(cert);
                                     }
-                                    MyApplication.certList.put("inlandCert", inlandList);
-                                    ll_inland.setVisibility(View.VISIBLE);
                                 }
                             }
 
@@ -882,11 +937,13 @@
                                         PersonalCert cert = PersonalCert.createFromJson(personalCert.optJSONObject(i));
                                         personalCertList.add(cert);
                                     }
-                                    MyApplication.certList.put("personalCert", personalCertList);
-                                    ll_others.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
+                        // An empty object leaves every list empty, so every category row is
+                        // hidden.
+                        publishCertList();
+                        showCertRows();
                     }
 
                     @Override
